The EMI bank spinner remembers the user's choice only as a position. If the item is given a different list of banks, the same position can land on another bank, or past the end of the list, and nothing says so. A screen also cannot open the spinner on a bank it already knows, or ask which bank is chosen. Passing a list that already starts with the prompt adds a second prompt. The choice should follow the bank by name, falling back to the prompt when that bank is gone. Screens should be able to preset and read it. Existing events and positions should stay as they are.

The item keeps one piece of state about the user's choice, selectedVal, and that is a spinner position. It starts at 0, the prompt slot, becomes the picked position when an event goes out, and is handed to setSelection on every bind. A position only means something together with the list it was taken from, and setData replaces that list without touching selectedVal. That is the root of the problem: the number survives and the bank it stood for does not.

An example makes it concrete. A caller passes A and B, setData puts the prompt in front, and picking B sends "B" with payload 2. If the same item then receives C, A and B, the list becomes prompt, C, A, B. Under the present lines selectedVal is still 2, so the next bind shows A, although the last event named B. If the item instead receives only A, the list has two entries with last position 1, and the bind asks for position 2.

The second weakness is in how the prompt is added. It goes into the very list that was passed in, unconditionally. Handing over that same list again, to this item or to a fresh one, gives prompt, prompt, A, B. Every bank moves one slot further, and position 2 now means A instead of B. A screen that rebuilds its items from a list it has kept would run into exactly this.

The third gap is that nothing outside can set or read the choice. Both DataBindingUtil and PaymentEMIFragment create a new item and call setData on it straight away, so a fresh item always begins at the prompt. If a screen is built again, it has no means of asking the old item which bank was chosen or of starting the new one there. The event is the only outlet, and it is gone once it has been sent.

I want to store the bank's name next to the position and treat the name as the thing that lasts. When a list arrives, the position is worked out again from the name. With C, A, B after picking B, the lookup finds B at 3, so selectedVal becomes 3 and the spinner shows B. With only A, the lookup finds nothing, selectedVal becomes 0 and the name becomes null. Passing the A and B list again leaves it as prompt, A, B with B at 2.

An alternative is simply to reset selectedVal to 0 in setData. It would stop the wrong bank from being shown, but it would throw away a valid choice on each refresh and would not help a screen that wants to start on a known bank. Another is to read the name out of the old list just before replacing it. That breaks when the caller clears and refills the same list object, because by then the old entries are gone. A separate field avoids that trap.

For the prompt, copying the caller's list would be the cleaner design in isolation, but today the caller's own list gains the prompt, and the payload counts it. A caller may well index its list with that payload, so I keep inserting in place and skip the insertion only when the first entry already equals the prompt text. An empty list has no first entry to compare, so emptiness has to be tested first.

Presetting has two moments. Before the first setData there is no list to search, so the name just waits in the field and setData resolves it. Afterwards it can be resolved immediately. In both cases a name the list lacks ends at the prompt. I drop the name at that point instead of keeping it for some later list, because otherwise reading the choice would report a bank the spinner does not show. The consequence is that a screen that first passes an empty list has to preset again once the real one arrives, and the comment on the method should say what happens to an unknown name.

Neither a preset nor a refresh sends an event. The caller that presets a bank already knows it, and the caller that supplies a new list can ask for the chosen bank right after. That reader returns null at the prompt, so a caller never has to compare against the prompt text. The preset does not reach into a spinner that is already on screen; it shows at the next bind, the only place that calls setSelection here. I prefer documenting that to holding on to a bound view, which would bring recycling concerns into a small item.

The listener keeps its rule of recording a pick only when an event goes out, so a pick made with no bus or no observers can still be reported later. The name has to obey the same rule, or the two fields would disagree. I therefore put both assignments into one small helper and use it for picks, presets and new lists alike. What is sent stays the same: the source is still the name at the position and the payload is still the position.

Repeated names need a little care. A plain search returns the first match, so a choice on the second of two equal names would jump to the first on an unchanged list. Checking first whether the current position still holds the name keeps the choice where it was. If such a list also changes order, the first match wins, which is acceptable because the name alone cannot tell the two apart.

Tests should pin the moved bank at position 3 for C, A, B, the removed bank returning to 0 and null, and the same list passed twice holding a single prompt. They should also cover a preset before and after setData, an unknown preset, and an ordinary pick of B from A and B still sending "B" with payload 2. One more case should refresh an item with no choice made and find it still at the prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner of bank names for EMI payment and posts "event_emi_bank_changed" on the holder's
- * bus when a different bank is picked. setData adds a prompt in front of the names and builds the
- * adapter. bindData attaches the adapter, restores selectedVal and installs a listener that shares
- * selectedVal and defaultValSelected with later binds.
+ * bus when a different bank is picked. setData puts a prompt in front of the names unless it is
+ * already there, finds the chosen bank in the new list by name and builds the adapter. bindData
+ * attaches the adapter, restores selectedVal and installs a listener that shares selectedVal and
+ * defaultValSelected with later binds. setSelectedBank and getSelectedBank let a screen preset and
+ * read the chosen bank; neither of them sends an event.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
 
@@ -27,10 +29,16 @@
     private CustomSpinnerAdapter spinnerAdapter;
     private List<String> bankNames;
     /**
-     * Holds the spinner position last sent on the bus. It starts at 0, the prompt slot, and is
-     * restored on every bind.
+     * Holds the spinner position of the chosen bank: the one last sent on the bus or the one set
+     * through setSelectedBank. It starts at 0, the prompt slot, follows the bank when setData
+     * brings another list, and is restored on every bind.
      */
     private int selectedVal = 0;
+    /**
+     * Name of the bank at selectedVal, or null while the prompt is chosen. A name set before the
+     * first setData waits here until there is a list to look it up in.
+     */
+    private String selectedBank;
     /**
      * Stays false until the listener first runs. That first callback, for the spinner's initial
      * selection, is let through without an event.
@@ -42,6 +50,7 @@
         EMIBankSelectBinding binding = (EMIBankSelectBinding) holder.getBinder();
 
         binding.bankSpinner.setAdapter(spinnerAdapter);
+        // setData has already matched selectedVal to the list behind this adapter.
         binding.bankSpinner.setSelection(selectedVal);
         binding.bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -58,9 +67,9 @@
                         // prompt, A, B, so picking B sends "B" with payload 2.
                         rxEvent.source = bankNames.get(position);
                         // Recorded only when an event goes out. With no bus or no observers, a
-                        // pick leaves selectedVal as it was, so picking that bank again later is
-                        // still reported.
-                        selectedVal = position;
+                        // pick leaves selectedVal and selectedBank as they were, so picking that
+                        // bank again later is still reported.
+                        selectPosition(position);
                         rxEvent.payload = position;
                         holder.getRxBus().send(rxEvent);
                     }
@@ -88,9 +97,14 @@
     @Override
     public void setData(Object data) {
         this.bankNames = (List<String>) data;
+        String prompt = getResources().getString(R.string.select_bank);
         // The prompt goes into the very list passed in, at index 0, so every caller index n
-        // becomes spinner position n + 1.
-        this.bankNames.add(0, getResources().getString(R.string.select_bank));
+        // becomes spinner position n + 1. A list that was passed in before already has it.
+        if (bankNames.isEmpty() || !prompt.equals(bankNames.get(0))) {
+            bankNames.add(0, prompt);
+        }
+        // The old position may belong to another bank in this list, so go by the name.
+        selectPosition(findBankPosition(selectedBank));
         spinnerAdapter = new CustomSpinnerAdapter(getAppContext(),
                 R.layout.item_spinner_header, bankNames, 4);
     }
@@ -100,9 +114,46 @@
         return bankNames;
     }
 
+    /**
+     * Chooses a bank by name without sending an event. It may be called before setData. The spinner
+     * shows the bank the next time the item is bound. Null, or a name that is not in the list,
+     * chooses the prompt.
+     */
+    public void setSelectedBank(String bankName) {
+        if (bankNames == null) {
+            selectedBank = bankName;
+            return;
+        }
+        selectPosition(findBankPosition(bankName));
+    }
+
+    /**
+     * Returns the name of the chosen bank, or null while the prompt is chosen. A pick that could
+     * not be sent on the bus does not count.
+     */
+    public String getSelectedBank() {
+        return selectedBank;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_emi_bank_select;
+    }
+
+    private void selectPosition(int position) {
+        selectedVal = position;
+        selectedBank = position > 0 ? bankNames.get(position) : null;
+    }
+
+    private int findBankPosition(String bankName) {
+        if (bankName == null) {
+            return 0;
+        }
+        // Keeps the slot when it still holds this name, in case the list repeats a name.
+        if (selectedVal < bankNames.size() && bankName.equals(bankNames.get(selectedVal))) {
+            return selectedVal;
+        }
+        return Math.max(bankNames.indexOf(bankName), 0);
     }
 
     public static class Holder extends BaseViewHolder {
